When an upload is rejected, the caller only gets false and cannot tell the user why. The server's "remark" explanation is thrown away. Callers should be able to read that explanation after a failed upload. The true/false result should stay as it is.

Today putMessage parses the reply into jobj and reads only "status". It returns true for "ok" and falls through to false for anything else. A reply like {"status":"error","remark":"Message too long"} therefore gives false, and the remark is lost. The download path already treats "remark" as the server's way of explaining a non-ok answer and toasts it. The upload path has no equivalent, so a user whose message is refused sees nothing useful.

I can't toast from putMessage, because it runs inside doInBackground on a worker thread. Changing the Boolean result to carry the text would break callers, who construct the task, call setParams and rely on the true/false outcome. So I keep the remark in a field next to the other strings and expose it through a public getter beside getParams. The caller can read it in onPostExecute, or after get(), and show it on the UI thread. The return value and the existing "Any other status…" comment stay accurate as they are.

Edge cases follow from this. A missing "remark" must not turn into a JSONException that hides the status. For that reason the read is guarded with jobj.has("remark"), and the field simply stays null. A successful reply never sets it, so getRemark returns null on success. Transport failures and unparseable bodies also leave it null, because the exception is thrown before the status check. That keeps "null" meaning "no server explanation available". If the server sends a JSON null for remark, getString yields the text "null". That matches how the download path would treat the same reply, so I leave it.

Examples. With {"status":"error","remark":"Message too long"}, the task returns false today and nothing else is known. After the change it still returns false, and getRemark gives "Message too long". With {"status":"ok"} it returns true, and getRemark stays null. A test should cover both replies, plus a non-ok reply without "remark", which must still return false and give null.

@@ -41,7 +41,7 @@
     public static final int MESSAGE_UPLOAD = 0, MESSAGE_DOWNLOAD= 1;
     String msgGet="https://server.example/api.php?api=get_messages_2",
             msgUpload="https://server.example/api.php?api=send_message",
-            postBody, versionname, UUID;
+            postBody, versionname, UUID, remark;
     int option, verCode;
     Context context;
     OnServiceFinishListener listener;
@@ -73,6 +73,15 @@
         return postBody;
     }
 
+    /**
+     * Returns the server's "remark" from a rejected upload, or null if the upload succeeded,
+     * never got a parseable reply, or the reply carried no remark. It is set on the background
+     * thread, so read it from onPostExecute or later.
+     */
+    public String getRemark(){
+        return remark;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         // false here does not mean failure: the download completes later in the Volley listener,
@@ -133,6 +142,10 @@
             // failure all end in false.
             if(status.equalsIgnoreCase("ok"))
                 return true;
+            // A rejected upload keeps the server's explanation for the caller; an absent
+            // "remark" leaves it null instead of failing the parse.
+            if(jobj.has("remark"))
+                remark = jobj.getString("remark");
         }  catch (Exception e) {
             e.printStackTrace();
         }
